The image picker grid lets the user select any number of photos. A tap on an unselected thumbnail always adds it to the shared selection, so a screen that can only accept, say, nine images cannot stop the tenth. The hosting screen is also never told when the selection changes, so it cannot show a running count or enable a confirm button. The adapter should optionally accept a maximum count and refuse selections beyond it. It should let the host hear about every change and every refused tap. Existing callers must keep today's unlimited behaviour.

Today a thumbnail's click listener works from one test. If mSelectedImage already contains mDirPath + "/" + item, it removes that path, restores the unselected icon and clears the colour filter. Otherwise it adds the path, shows the selected icon and dims the thumbnail with #77000000. Nothing limits the add branch, and nothing outside the adapter learns that the list changed. The only side effect beyond the views is a Log.v line. A hosting screen has to re-read the static list whenever it wants the count, and it has no moment at which to do that.

So there are two gaps, and both come from the same fact: the adapter owns the only code path that changes the selection. The host cannot cap the selection because the add happens inside the anonymous listener before anyone else sees it. For the same reason the host cannot react to a change. Any fix has to live at that point in the click handler. I treat both as one feature, a bounded selection with feedback, because the limit is useless to a user who gets no signal when a tap is refused.

I want the limit to be an optional constructor argument. The existing four-argument constructor stays and delegates with a limit of zero, and zero or less means no limit. That keeps every current construction site compiling and behaving exactly as now. A second constructor takes the extra int maxCount. I keep the existing comment about how mDirPath forms the selection key, and it now sits in the new constructor, which is where the assignment happens. Adding a setter for the limit instead would let it change while cells are on screen. A constructor value is simpler, and getMaxCount is enough for the host to read it back.

For the feedback I add a small nested interface, OnSelectionChangeListener, with two methods. One is onSelectionChanged(selectedCount, maxCount), called after a successful add or remove. The other is onSelectionLimitReached(maxCount), called when a tap is refused. A setter installs it and it may stay null, so every call goes through a null check. A nested interface suits the file's style better than reusing a general View.OnClickListener. The host needs the count and the limit, not the view that was tapped.

The count I report and test against is mSelectedImage.size(). That list is static and shared by every adapter instance, and its entries carry full paths from any folder the user has browsed. So the limit applies to the whole selection across folders, not just the current folder. That is what a "pick up to N images" screen wants. I note it in the field's comment, because someone reading the per-instance mMaxCount might assume a per-folder cap. A consequence is that the limit should be the same for every adapter a screen creates. The list is shared, but each instance checks only its own mMaxCount.

The check belongs to the add branch only. A helper isSelectionFull() returns true when mMaxCount is positive and the list size is at or above it. I use >= rather than == on purpose. Suppose the static list already holds more entries than this adapter's limit, for instance left over from an earlier screen with a higher cap. Then the adapter still refuses further adds instead of slipping past an exact-equality test. Removal is never blocked, so the user can always get back under the limit by deselecting.

When the tap is refused the handler tells the listener and returns before touching the views. The bind already reset the cell to libv3_select_unselect and cleared the colour filter. The selected check at the end of convert applies only to paths already in the list. So a refused cell keeps its plain look with no extra work, and I do not need to undo anything.

After each successful add or remove I call a private helper, notifySelectionChanged(). It passes the new size and mMaxCount to the listener if one is set. Both branches call it after their existing Log.v line, so the log text and its order stay as they are. Because the helper is a private method of the outer class, the anonymous click listener can call it directly.

Two examples make the difference concrete. First, take an adapter built with dirPath "/sdcard/DCIM" and maxCount 9, with nine paths from another folder already in mSelectedImage. The user taps the unselected item "b.jpg". Today the handler adds "/sdcard/DCIM/b.jpg", the list grows to ten, and the thumbnail dims. With the new lines isSelectionFull() sees size 9 >= 9. The listener receives onSelectionLimitReached(9), the list stays at nine, and the cell stays undimmed. If the user then taps a selected image to remove it, the size drops to eight and the listener gets onSelectionChanged(8, 9). The next add is then accepted.

Second, take an adapter built with the old four-argument constructor, so mMaxCount is zero, and an empty list. Tapping "a.jpg" adds "/sdcard/DCIM/a.jpg" exactly as today. If a listener has been set, it hears onSelectionChanged(1, 0). If none is set, nothing beyond the existing views and log changes. That is the compatibility case: a caller that passes no limit and no listener sees no difference.

Some paths stay as they are. The camera cell at position 0 keeps its cleared click handler, and a "take_photo" item still only logs. Neither touches the selection, so neither notifies or consults the limit. I also leave the bind-time selected check alone. I considered dimming or disabling every unselected cell once the limit is reached. That would need a full redraw on every change and more view state to reset on recycled cells. A refusal callback lets the host show a message instead. The class-level comment claims a tap always adds or removes, so I amend it to mention the optional limit and the listener.

A test should pin down several things. With maxCount zero, adds are never refused. With a positive limit, the add that would exceed it is refused, onSelectionLimitReached fires, and the list size does not change. Removal still works while the selection is full. The count passed to onSelectionChanged matches mSelectedImage.size() after the change. Entries added under a different mDirPath count toward the limit. A null listener must not throw on any path. Because mSelectedImage is static, each test has to clear it first, or results will leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Binds a grid of image file names from one folder. The first position draws a camera tile, and
  * every other position draws a thumbnail; tapping a thumbnail adds or removes that file's full
- * path in a static selection list. CommonAdapter calls convert for each item with a ViewHolder.
+ * path in a static selection list, unless an optional limit is already reached. A listener can be
+ * told of each change and of each refused tap. CommonAdapter calls convert for each item with a
+ * ViewHolder.
  * Every bind reads the selection list so a redrawn cell shows whether it is chosen, and only the
  * click listener changes the list.
  */
@@ -25,7 +27,8 @@
     /**
      * Being static, one selection list is shared by every instance and outlives any single
      * adapter. Entries are full paths built as mDirPath + "/" + item, so the same file name under
-     * two folders gives two separate entries.
+     * two folders gives two separate entries. An adapter's selection limit counts every entry in
+     * this list, including paths from other folders.
      */
     public static List<String> mSelectedImage = new LinkedList<String>();
 
@@ -34,12 +37,54 @@
      */
     private String mDirPath;
 
+    /**
+     * Largest number of paths mSelectedImage may hold before adds are refused; zero or less means
+     * no limit.
+     */
+    private int mMaxCount;
+
+    /**
+     * Told when a tap changes the selection or is refused because the limit is reached.
+     */
+    private OnSelectionChangeListener mListener;
+
+    public interface OnSelectionChangeListener
+    {
+        void onSelectionChanged(int selectedCount, int maxCount);
+
+        void onSelectionLimitReached(int maxCount);
+    }
+
     public ImageSelectAdapter(Context context, List<String> mDatas, int itemLayoutId, String dirPath)
+    {
+        this(context, mDatas, itemLayoutId, dirPath, 0);
+    }
+
+    public ImageSelectAdapter(Context context, List<String> mDatas, int itemLayoutId, String dirPath, int maxCount)
     {
         super(context, mDatas, itemLayoutId);
         // Used as the prefix for both loading and selection keys; with dirPath "/sdcard/DCIM" and
         // item "a.jpg" the key is "/sdcard/DCIM/a.jpg".
         this.mDirPath = dirPath;
+        this.mMaxCount = maxCount;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener)
+    {
+        this.mListener = listener;
+    }
+
+    public int getMaxCount()
+    {
+        return mMaxCount;
+    }
+
+    /**
+     * True once the shared selection holds mMaxCount paths or more; never true without a limit.
+     */
+    public boolean isSelectionFull()
+    {
+        return mMaxCount > 0 && mSelectedImage.size() >= mMaxCount;
     }
 
     @Override
@@ -96,9 +141,20 @@
                             mSelect.setImageResource(R.drawable.libv3_select_unselect);
                             mImageView.setColorFilter(null);
                             Log.v(ImageSelectAdapter.class.getSimpleName(),"取消选择图片："+mDirPath + "/" + item);
+                            notifySelectionChanged();
 
                         }else
                         {
+                            // A full selection refuses the tap: the cell keeps the unselected look
+                            // set during binding and the listener hears about the limit instead.
+                            if (isSelectionFull())
+                            {
+                                if (mListener != null)
+                                {
+                                    mListener.onSelectionLimitReached(mMaxCount);
+                                }
+                                return;
+                            }
                             mSelectedImage.add(mDirPath + "/" + item);
                             mSelect.setImageResource(R.drawable.libv3_select_select);
                             // #77000000 is ARGB: black at alpha 0x77 (119 of 255), which dims the
@@ -106,6 +162,7 @@
                             // the icon and the filter.
                             mImageView.setColorFilter(Color.parseColor("#77000000"));
                             Log.v(ImageSelectAdapter.class.getSimpleName(),"选择图片："+mDirPath + "/" + item);
+                            notifySelectionChanged();
 
                         }
                     }
@@ -122,4 +179,15 @@
         }
 
     }
+
+    /**
+     * Reports the current size of the shared selection to the listener, if one is set.
+     */
+    private void notifySelectionChanged()
+    {
+        if (mListener != null)
+        {
+            mListener.onSelectionChanged(mSelectedImage.size(), mMaxCount);
+        }
+    }
 }
